DateUtil can count years, months, days and smaller units between two dates, but not weeks. Type 4, Calendar's own week-of-month code, already moves a date by whole weeks in dateAdd, yet dateDiff answers it with a raw millisecond count. That mismatch is easy to miss and useless for weekly summaries.

Make dateDiff with type 4 return the number of calendar weeks between the dates, with weeks running Monday to Sunday whatever the phone's region. Callers should also be able to get the first and last day of the week containing any date, both at midnight. Other type codes keep their results.

The two arithmetic methods take a type code that is really a Calendar field number, with 3 taken over to mean days. Everything else goes through field() as it is, so 4 reaches Calendar as WEEK_OF_MONTH. For dateAdd that happens to be right, because Calendar.add on that field moves the date by seven days per step. The class comment lists years, months, hours, minutes and seconds but says nothing of 4, so nobody reading it would know that weeks half work.

The other half is dateDiff. No case in its switch handles the week field, so 4 lands in the default branch and comes back as date2.getTime() minus date1.getTime(). Nothing fails; the caller simply receives a very large number where a small one is expected. The need is therefore a missing unit in dateDiff, plus a shared idea of where a week begins, which the class does not have yet.

I have to choose what a week of difference means. One reading is elapsed time divided by seven days, as hours and minutes are handled. The other is the calendar reading that the method's comment already gives for days, months and years. I take the calendar one: a weekly summary asks which week a date belongs to, not how many blocks of 168 hours have passed. The result is the number of Mondays crossed, negative when date2 lies in an earlier week.

Take Sunday 5 January 2025 at 20:00 as date1 and Monday 6 January at 08:00 as date2. Today dateDiff(4, ...) returns 43200000, the twelve hours in milliseconds. With the new case both dates go back to their own Mondays, 30 December 2024 and 6 January 2025, which are seven days apart, so the answer is 1. Swapping the arguments gives -1.

A second pair shows why I avoid Calendar's week numbers. Monday 30 December 2024 and Sunday 5 January 2025 share a week but not a year, so subtracting week-of-year values would need a correction at every year end. Those numbers also depend on the locale's first day of the week, which can be Sunday. At midnight on both dates the present result is 518400000; going through the Mondays gives 0 with no special handling of the year.

To find the Monday I use DAY_OF_WEEK, which numbers Sunday 1 through Saturday 7 in every locale. Adding 5 and taking the remainder by 7 turns that into days since Monday: Monday is 2 and gives 0, Sunday is 1 and gives 6. Setting the calendar's first day of the week and then its DAY_OF_WEEK would be the other route, but it leans on lenient field resolution, and the small sum is easier to check by eye.

With that offset the two ends of the week are simple. For Wednesday 8 January 2025 at 15:30 the offset is 2, so the start is two days back, 6 January, and the end is four days on, 12 January. Both are cut to midnight after the day shift, not before, so each lands on the start of its own day even if a clock change falls inside the week. The end is the Sunday itself at 00:00, so a caller filtering records by timestamp has to include that whole day.

Cutting to midnight is what getTodayDate already does for the current moment. Rather than repeat those calendar settings, I let a private helper take any date and have getTodayDate pass it the current one. The home screen uses getTodayDate to fetch the latest digest, so its value must stay midnight of the current day, and it does, since the same fields are cleared on the same instant.

In dateDiff the week case asks the method itself for the day difference between the two Mondays and divides by 7. Days are counted on the calendar regardless of the time of day, so the distance between two Mondays is always a multiple of seven and the division never rounds. The codes I know of in the rest of the program are 3 for differences and 1 for additions, so neither is touched. Anyone who passes 4 and relies on milliseconds would see a different result; that is probably nobody, but a search for it still has to be done.

A test should fix the two date pairs above, the reversed order, and the week bounds for a Monday, a midweek day and a Sunday, since Sunday is where a Sunday-first assumption would show. It should run once with a default locale whose week starts on Sunday. It is also worth checking that dateAdd with 4 and 1 moves a date by exactly one week as dateDiff counts it. The comments on the class, on field() and on dateDiff need to mention weeks, so that 4 becomes a documented code and not an accident.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具。dateAdd/dateDiff 的 type 取 Calendar 的字段值（1 年、2 月、10 小时、12 分、13 秒），
- * 只有 3 表示天。
+ * 日期工具。dateAdd/dateDiff 的 type 取 Calendar 的字段值（1 年、2 月、4 周、10 小时、12 分、13 秒），
+ * 只有 3 表示天。一周从星期一到星期日，与系统的地区设置无关。
  */
 public class DateUtil {
 	/** 一天的毫秒数 */
@@ -69,7 +69,32 @@
 
 	/** 今天零点 */
 	public static Date getTodayDate() {
-		Calendar cal = Calendar.getInstance();
+		return getDayStart(new Date());
+	}
+
+	/** date 所在周的第一天（星期一）零点 */
+	public static Date getWeekStart(Date date) {
+		return getDayStart(dateAdd(3, -daysFromMonday(date), date));
+	}
+
+	/** date 所在周的最后一天（星期日）零点 */
+	public static Date getWeekEnd(Date date) {
+		return getDayStart(dateAdd(3, 6 - daysFromMonday(date), date));
+	}
+
+	/** 距所在周星期一的天数：星期一为 0，星期日为 6 */
+	private static int daysFromMonday(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// DAY_OF_WEEK numbers Sunday as 1 in every locale, unlike the week fields, which follow
+		// the locale's first day of the week. Monday (2) gives 0 and Sunday (1) gives 6.
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** date 当天零点 */
+	private static Date getDayStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -95,7 +120,8 @@
 
 	private static int field(int type) {
 		// Type 3 would be Calendar.WEEK_OF_YEAR, so it is remapped to Calendar.DATE. Every other
-		// code, including 5, passes through unchanged as the Calendar field itself.
+		// code, including 5, passes through unchanged as the Calendar field itself. So 4 stays
+		// Calendar.WEEK_OF_MONTH, which Calendar.add moves by seven days a step.
 		return type == 3 ? Calendar.DATE : type;
 	}
 
@@ -109,6 +135,7 @@
 
 	/**
 	 * date2 - date1，以 type 为单位。天按日历日计（不看时分秒），年、月按日历计，其余按时间差取整。
+	 * 周按自然周计（星期一为始）：同一周内为 0，星期日到次日星期一为 1。
 	 */
 	public static long dateDiff(int type, Date date1, Date date2) {
 		Calendar c1 = Calendar.getInstance();
@@ -138,6 +165,10 @@
 				return (date2.getTime() - date1.getTime()) / (60L * 1000);
 			case Calendar.SECOND:
 				return (date2.getTime() - date1.getTime()) / 1000L;
+			case Calendar.WEEK_OF_MONTH:
+				// Both dates go back to the Monday of their week. Two Mondays are always a multiple
+				// of seven calendar days apart, so the division is exact, also across a year end.
+				return dateDiff(3, getWeekStart(date1), getWeekStart(date2)) / 7;
 			default:
 				return date2.getTime() - date1.getTime();
 		}
